The C300 item record derives only one value, the item's ICMS, and even that cannot be overridden: whatever is passed to setVlIcmsI is silently ignored. The item total and the IPI value are never derived. Callers must multiply unit value by quantity, and IPI base by rate, themselves, or the required item total stays empty. Leaving any of these three blank should fill it from its components, and a value the caller informs explicitly, for example one already rounded on the invoice, should always be kept. Records that callers build today must come out unchanged.

Today the record treats its three calculable amounts inconsistently. getVlIcmsI ignores the stored field. It always returns the product of base and rate divided by 100, formatted with Double.toString, and the comment above it states plainly that the value assigned in the setter is ignored. getVlItem and getVlIpiI go the other way and return their fields exactly as stored. The field comments confirm both halves. vlItem is marked "Required but not derived", and vlIpiI "comes only from setVlIpiI, not from vlBcIpi times aliqIpi".

There are two gaps. First, a caller who already holds the exact ICMS from the document has no way to use it. The double arithmetic result always wins, and with it come the ".0" suffix and, for large amounts, E notation. Second, a caller who sets the unit value and quantity still gets an empty required vlItem, and one who sets the IPI base and rate still gets an empty IPI value. The program already builds items that set vlUnit "15" and qtd "2" and then repeat the product by hand with setVlItem("30"). That is the kind of duplication a derived value removes.

I want one rule for all three fields. If the stored value is informed, return it. Otherwise compute it from its components. This reverses the current ICMS behaviour only where a caller explicitly passes a non-blank value, which is exactly the case the task asks to change. Callers that never touch setVlIcmsI keep the field at its "" default and still get the computed number.

I also considered always computing vlItem and vlIpiI, mirroring what getVlIcmsI does now. That would break existing output. Callers that fill vlItem by hand but never set vlUnit would suddenly get "0.0", and every record with no IPI would emit "0.0" instead of an empty field. So the two new derivations stay conservative. They compute only when the stored value is blank and both components are informed. When either component is missing, the stored value comes back as set, which is today's behaviour.

The ICMS path keeps one asymmetry. With a blank vlIcmsI and blank base or rate, it still returns "0.0", because that is what it returns now and the written file probably relies on it through the getter. I keep the existing arithmetic comment and prefix it with the condition under which it applies.

The ST group is deliberately left alone. Its comment says vlIcmsStI is not computed from vlBcStI and aliqSt, and I keep it that way. The substituted tax value normally deducts the item's own ICMS, so a plain base-times-rate product would produce a plausible but wrong number. A caller has to inform it, as today.

"Informed" needs a precise meaning. The setters accept anything, including null and whitespace. I add a small private helper, informado, that is true for a non-null string whose trimmed form is not empty. A blank or null vlIcmsI therefore falls back to the calculation. A caller that set an override can remove it by passing "" or null again, and I document this on setVlIcmsI. I don't trim the value returned when it is informed. It comes back exactly as given, just as the plain getters do now.

For the arithmetic I pull the existing expression into a private calcularPercentual(base, aliquota), which parses both strings with Apoio.parseDouble, multiplies, and divides by 100, formatted with Double.toString. getVlIcmsI and getVlIpiI share it, so the ICMS result is character-for-character what it was. A second helper, calcularProduto, does the same for unit value times quantity, without the division. Both use Apoio.parseDouble, which the file already calls the same way, so any locale or comma handling it has probably applies to the new calculations too.

I considered BigDecimal for exact decimals in the new paths. But it would parse the raw text differently from Apoio.parseDouble and format differently from the ICMS value next to it, leaving the record with two number styles. Keeping doubles means a unit value of "0.1" with qtd "3" derives "0.30000000000000004". That is the same kind of artefact the ICMS path already has. The override is the answer: a caller who needs a rounded figure informs it, and informing it always wins.

Examples under the current lines. An item with vlBcIcmsI "30" and aliqIcms "18" returns "5.4" from getVlIcmsI. After setVlIcmsI("5.40") it still returns "5.4". With vlUnit "15", qtd "2" and no setVlItem, getVlItem returns "". With vlBcIpi "200" and aliqIpi "10", getVlIpiI returns "".

Under the new lines, the first ICMS case still gives "5.4". After setVlIcmsI("5.40") it gives "5.40", and setVlIcmsI("") brings back "5.4". The item with vlUnit "15" and qtd "2" gives "30.0" from getVlItem, or "30" if setVlItem("30") was called, as in the existing example. The IPI case gives "20.0", while a record with no IPI base still gives "".

The record is probably written through its getters, since the ICMS value is only correct that way. So the derived values reach the output without touching Layout. The annotations stay on the fields with the same type and obrigatorio flags, and no field or public method changes name or signature. The static getCodRegistro, used when counting lines per block, is unaffected.

Several comments become false and need rewriting. The file header says every getter but getVlIcmsI returns its field as stored, and that only the ICMS base and rate are parsed. The vlItem comment says it is not derived. The vlBcIcmsI comment says getVlIcmsI always reads it. The IPI comment says vlIpiI comes only from its setter. The Portuguese line above getVlIcmsI says the setter is ignored. I rewrite each to describe the informed-wins, otherwise-computed rule. I also note that discounts and additions still stay out of the vlItem product, which keeps the existing comment on vlDesI and vlAcmoI true.

A test should pin down that a blank override keeps "5.4" for base "30" and rate "18", and that a non-blank override returns exactly what was set. It should check that null and whitespace overrides fall back to the calculation. It should check that vlItem derives "30.0" from "15" and "2" but stays "" when qtd is set without vlUnit, as in the existing file test. IPI should derive "20.0" from "200" and "10", stay "" with only a rate, and return an informed value untouched. The ST value must stay exactly as set, even when base and rate are both filled.

@@ -1,9 +1,11 @@
 /*
  * Holds one document item in the C300 layout: identification, quantity and price fields, then
- * ICMS, ST and IPI bases, rates and values, all as annotated strings. Every getter returns its
- * field as stored except getVlIcmsI, which computes the ICMS value from the base and rate on each
- * call, so the output never depends on setVlIcmsI. Numeric fields are kept as text, and only the
- * ICMS base and rate are ever parsed here.
+ * ICMS, ST and IPI bases, rates and values, all as annotated strings. Most getters return their
+ * field as stored. Three amounts are derived when their own field is left blank: getVlItem
+ * multiplies the unit value by the quantity, getVlIcmsI applies the ICMS rate to its base and
+ * getVlIpiI applies the IPI rate to its base. A value informed through the matching setter always
+ * wins over the calculation, so an amount already rounded on the document can be kept as is.
+ * Numeric fields are kept as text and are parsed only for these three calculations.
  */
 package br.com.selsario.gwsefII.arquivo.blocoC.registros;
 
@@ -42,8 +44,9 @@
     @LayField(type = 3, obrigatorio = false)
     private String vlAcmoI = "";
     /**
-     * Required but not derived: setting vlUnit and qtd does not fill vlItem, which stays empty
-     * until setVlItem.
+     * Required. When left blank, getVlItem derives it as vlUnit times qtd, provided both are
+     * informed; if either is missing the stored value is returned as set. A value given to
+     * setVlItem always wins. Discounts and additional amounts never enter this product.
      */
     @LayField(type = 3, obrigatorio = true)
     private String vlItem = "";
@@ -54,7 +57,7 @@
     @LayField(type = 1, obrigatorio = true)
     private String cfop = "";
     /**
-     * getVlIcmsI reads this as a number; the empty default counts as zero.
+     * When vlIcmsI is blank, getVlIcmsI reads this as a number; the empty default counts as zero.
      */
     @LayField(type = 3, obrigatorio = false)
     private String vlBcIcmsI = "";
@@ -63,6 +66,10 @@
      */
     @LayField(type = 3, obrigatorio = false)
     private String aliqIcms = "";
+    /**
+     * Optional override: blank by default, in which case getVlIcmsI computes the value from
+     * vlBcIcmsI and aliqIcms; once informed, it is returned exactly as set.
+     */
     @LayField(type = 3, obrigatorio = false)
     private String vlIcmsI = "";
     /**
@@ -76,12 +83,17 @@
     @LayField(type = 3, obrigatorio = false)
     private String vlIcmsStI = "";
     /**
-     * Same for IPI: vlIpiI comes only from setVlIpiI, not from vlBcIpi times aliqIpi.
+     * IPI follows the ICMS rule instead: when vlIpiI is blank and both vlBcIpi and aliqIpi are
+     * informed, getVlIpiI returns vlBcIpi times aliqIpi divided by 100. With no base or no rate
+     * it returns vlIpiI as set, so an item without IPI still produces an empty field.
      */
     @LayField(type = 3, obrigatorio = false)
     private String vlBcIpi = "";
     @LayField(type = 3, obrigatorio = false)
     private String aliqIpi = "";
+    /**
+     * Optional override for the IPI value; an informed value is always returned as set.
+     */
     @LayField(type = 3, obrigatorio = false)
     private String vlIpiI = "";
 
@@ -141,8 +153,14 @@
         this.vlAcmoI = vlAcmoI;
     }
 
+    // Usa o valor informado quando houver; caso contrário, multiplica valor unitário por quantidade
     public String getVlItem() {
-        return vlItem;
+        // Only derived when vlItem is blank and both vlUnit and qtd are informed, so "15" and "2"
+        // give "30.0", while a qtd without vlUnit keeps returning the stored value.
+        if (informado(vlItem) || !informado(vlUnit) || !informado(qtd)) {
+            return vlItem;
+        }
+        return calcularProduto(vlUnit, qtd);
     }
 
     public void setVlItem(String vlItem) {
@@ -189,15 +207,23 @@
         this.aliqIcms = aliqIcms;
     }
 
-    // Calculado a partir da base de cálculo e da alíquota; o valor atribuído no setter é ignorado
+    // Usa o valor informado no setter quando houver; caso contrário, calcula a partir da base de
+    // cálculo e da alíquota
     public String getVlIcmsI() {
-        // Parses both strings, multiplies, then divides by 100, and Double.toString formats the
-        // double, so whole results keep a ".0" ("1000" at "7" gives "70.0"), either side left
-        // empty gives "0.0", and results of 10^7 or more come out in E notation, a base of
-        // "100000000" at "10" giving "1.0E7".
-        return Double.toString(Apoio.parseDouble(getVlBcIcmsI()) * Apoio.parseDouble(getAliqIcms()) / 100);
-    }
-
+        if (informado(vlIcmsI)) {
+            return vlIcmsI;
+        }
+        // When vlIcmsI is blank, parses both strings, multiplies, then divides by 100, and
+        // Double.toString formats the double, so whole results keep a ".0" ("1000" at "7" gives
+        // "70.0"), either side left empty gives "0.0", and results of 10^7 or more come out in E
+        // notation, a base of "100000000" at "10" giving "1.0E7".
+        return calcularPercentual(getVlBcIcmsI(), getAliqIcms());
+    }
+
+    /**
+     * Informs the ICMS value explicitly, replacing the calculation from base and rate. Passing ""
+     * or null restores the calculated value.
+     */
     public void setVlIcmsI(String vlIcmsI) {
         this.vlIcmsI = vlIcmsI;
     }
@@ -242,10 +268,20 @@
         this.aliqIpi = aliqIpi;
     }
 
+    // Usa o valor informado quando houver; caso contrário, calcula a partir da base e da alíquota
     public String getVlIpiI() {
-        return vlIpiI;
-    }
-
+        // Only derived when vlIpiI is blank and both base and rate are informed, so "200" at "10"
+        // gives "20.0", while an item with no IPI base keeps returning the stored value.
+        if (informado(vlIpiI) || !informado(vlBcIpi) || !informado(aliqIpi)) {
+            return vlIpiI;
+        }
+        return calcularPercentual(vlBcIpi, aliqIpi);
+    }
+
+    /**
+     * Informs the IPI value explicitly, replacing the calculation from base and rate. Passing ""
+     * or null restores the calculated value when base and rate are informed.
+     */
     public void setVlIpiI(String vlIpiI) {
         this.vlIpiI = vlIpiI;
     }
@@ -253,4 +289,27 @@
     public static String getCodRegistro() {
         return codRegistro;
     }
+
+    /**
+     * Tells whether a value field was informed: not null and not made only of blanks.
+     */
+    private static boolean informado(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
+
+    /**
+     * Applies a percentage rate to a base, both parsed with Apoio.parseDouble, and formats the
+     * result with Double.toString, exactly as the ICMS value has always been computed.
+     */
+    private static String calcularPercentual(String base, String aliquota) {
+        return Double.toString(Apoio.parseDouble(base) * Apoio.parseDouble(aliquota) / 100);
+    }
+
+    /**
+     * Multiplies two parsed values and formats the result with Double.toString, so "15" times "2"
+     * gives "30.0".
+     */
+    private static String calcularProduto(String valor, String quantidade) {
+        return Double.toString(Apoio.parseDouble(valor) * Apoio.parseDouble(quantidade));
+    }
 }
